Searching a topic's speak-outs with more than one word only finds texts that contain the typed phrase exactly, spacing and order included. Someone who types "tea green" misses "green tea". The search should return every approved speak-out that contains all the typed words, anywhere and in any order, and ignore extra spaces around or between them. Single-word searches and the result order should stay as they are.

getSpeakOutListFilter puts the whole filterTerm between two % wildcards and hands the result to setWhereOr as a single content like condition. For one word that is a sensible substring search. For several words it is really a phrase search, because the spaces and the word order become part of the pattern. A trailing space, which is easy to leave behind when typing on a phone, is also matched literally.

With the term "tea green", the present condition is content like '%tea green%', so the text "green tea" is not found. What I want instead is content like '%tea%' AND content like '%green%', which finds it. With the term "tea " and its trailing space, the present pattern is '%tea %', which misses a text that ends in "tea". After trimming, the pattern is '%tea%' and that text is returned. A plain "tea" gives exactly the same condition string as today, so it still matches "steam" as well.

I build the combined condition in a private helper and pass it through the same single setWhereOr call. Calling setWhereOr once per word looks shorter, but judging by its name it probably joins conditions with OR, which would return texts containing only one of the words. One string joined with AND avoids depending on that. It also needs no parentheses of its own: AND binds tighter than OR, and next to other AND conditions the grouping makes no difference. Each word still goes through sqlEscapeString separately, so a quote inside a word is handled as it is now. The status condition and the sort keys after it are untouched.

A few inputs need care. An empty term splits into one empty word and gives '%%', the same as today. A term of only spaces now behaves like the empty one and matches any content, whereas today it demands that many consecutive spaces in the text; that follows from ignoring stray spaces. A null term is currently concatenated into '%null%' without throwing, and String.valueOf keeps that, so no caller meets a new exception. A % or _ typed by the user stays a wildcard as before. Whatever matched the full phrase also contains each of its words, so the new results only ever add rows and never lose one.

The method signature stays the same, so the component that constructs SpeakOutDAOImpl needs no change, and any search screen behind it probably picks up the behaviour directly. A test should pin down that "tea green" finds "green tea" but not a text with only "green", that "  tea   green " gives the same rows as "tea green", that a single word returns the same rows as before, and that an apostrophe in one of several words still runs. It is also worth asserting that the empty and null terms keep their present conditions.

@@ -122,14 +122,15 @@
 
     @Override
     public Cursor getSpeakOutListFilter(String speakoutTopicId, String filterTerm) {
-        // This is a substring match: the term is wrapped in % wildcards and quoted by
-        // sqlEscapeString, so "tea" also matches "steam".
+        // This is a substring match on each word of the term: every word is wrapped in % wildcards
+        // and quoted by sqlEscapeString, so "tea" also matches "steam". The words are joined into
+        // one condition, so a text has to contain all of them.
         QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB")
                 .setSelect("*")
                 .setFrom("SpeakOuts")
                 .setWhereClause("qmActive", "1")
                 .setWhereClause("speakoutTopicId", speakoutTopicId)
-                .setWhereOr("content like " + DatabaseUtils.sqlEscapeString("%" + filterTerm + "%"))
+                .setWhereOr(createAllWordsCondition(filterTerm))
                 .setWhereClause("status", "Approved")
                 .setOrderBy("modifiedTimestamp DESC", "sentTime DESC")
                 .setOrderBy("sortOrder");
@@ -174,4 +175,25 @@
         c.close();
         return result;
     }
+
+    /**
+     * Builds the content condition of the substring search. The term is split at whitespace, and
+     * every word has to occur somewhere in the text, in any order. For the term "tea green", the
+     * texts "green tea" and "greenish steam" match, but "green" alone does not.
+     */
+    private String createAllWordsCondition(String filterTerm) {
+        // A blank term leaves one empty word, which matches any content. A null term is searched
+        // as the text "null", just as string concatenation would render it.
+        String[] words = String.valueOf(filterTerm).trim().split("\\s+");
+
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("content like ")
+                    .append(DatabaseUtils.sqlEscapeString("%" + word + "%"));
+        }
+        return condition.toString();
+    }
 }
